Loading albums is not thread-safe. The background load empties and refills the shared album list on a worker thread while adapters on the main thread may be reading that same list. A RecyclerView can then see its data change mid-layout, which can crash it. Also, every time the view is created while the list is still empty, another load starts on the thread pool. Two such loads can interleave their clear and add calls on the same list and leave it with duplicates or corrupted. The shared list should only change on the main thread, and only one album load should run at a time.

Today the loading task's worker method starts with `AppData.albums.clear()`. It then walks the MediaStore cursor and calls `AppData.albums.add(album)` for each row. At the end it returns that same shared list object. All of this runs in `doInBackground`, on a thread from `AsyncTask.THREAD_POOL_EXECUTOR`. The list is a plain `ArrayList`, and the grid and list adapters are built directly over it, both in `applyViewMode` and in `onOptionsItemSelected`. So while the worker runs, the main thread may lay out a RecyclerView whose adapter is reading a list that is shrinking and growing underneath it. No lock guards this and no change notification is sent.

The second half of the problem is in `onCreateView`. When `AppData.albums` is empty, it calls `new AlbumLoadTask().executeOnExecutor(...)` every time, with no check for a load that is already under way. Because the executor is the thread pool, a second load does not queue behind the first; it runs alongside it. That can happen when the fragment's view is recreated, when the pager rebuilds it, or when a second instance exists.

Here is a concrete interleaving with three albums, X, Y and Z. Load A clears the list and adds X and Y. Load B then clears the list. A adds Z. B adds X, Y and Z. The list ends as [Z, X, Y, Z], with a duplicate and the wrong order. Unsynchronized `ArrayList.add` from two threads can do worse than that: the size can be bumped twice while only one slot is written, leaving a null entry for the adapters to trip over.

My fix rests on one principle: only the main thread touches `AppData.albums`. The worker collects its rows into a list owned by the task. `loadAlbums` returns that private list instead of the shared one. `onAlbumsLoaded` runs from `onPostExecute` on the main thread, and there it clears the shared list and does `addAll` of the result. The main thread is also where every adapter reads the list, so the copy can never overlap a layout pass.

I considered two other ways. One is to assign a new list to `AppData.albums`. The field is declared elsewhere, other code probably holds the list object itself through adapters, and swapping the object would leave those adapters showing the old list. Copying into the existing object keeps every holder looking at one list. The other way is to wrap the list in a synchronized collection. That makes single calls atomic, but it does not stop a layout pass from seeing half a refill, and it does nothing about two loads undoing each other. Moving the mutation to the main thread removes the problem rather than narrowing it.

For the second half I add a static `pendingLoad` next to the other static fields. `onCreateView` starts a load only when the list is empty and `pendingLoad` is null, and it stores the task it starts there. This fits how the class is built. `applyViewMode` is static and reaches the newest view through the static `recyclerView`, `context` and `activity`, which each `onCreateView` replaces. A view created while a load is pending therefore needs no load of its own. When the earlier load finishes, its `applyViewMode` call draws into whichever view is current. The field is static for the same reason as the others: fragment instances come and go, but the shared list and the load that fills it belong to the whole screen.

`onAlbumsLoaded` clears `pendingLoad` only when it equals `this`. A task created some other way, such as the one the library test builds directly, does not release a slot it never took. I also override `onCancelled(ArrayList<Album>)` with the same check. Nothing cancels the task today, but a cancelled task never reaches `onPostExecute`. Without this, a future cancel would leave `pendingLoad` set forever and no view would ever load albums again.

There is an edge case when the load finds no albums. Before, the worker had already emptied the shared list off the main thread, and `onAlbumsLoaded` then did nothing. Now the empty result is copied on the main thread, so the shared list does become empty there. If the current RecyclerView already has an adapter over that list, I call `notifyDataSetChanged` on it so it does not keep stale item counts. When the list is non-empty, I still call `applyViewMode`, exactly as the `albums.size() > 0` check did before, so a freshly inflated view still gets its layout manager and adapter. With no albums and no adapter, the RecyclerView still keeps no layout manager, as the existing comment says. The `recyclerView != null` check matters for one path: a task run without any view having been created, as in the test, must not fail on the empty-result branch.

Because `pendingLoad` is cleared in `onAlbumsLoaded`, a device with no albums behaves as before on later visits. The list is still empty, no load is pending, and the next `onCreateView` starts a fresh query. Only overlapping loads are prevented, not repeated ones.

One difference is visible to a caller. `AlbumLoadTask` still returns an `ArrayList<Album>` of the same albums, but it is now the task's own list, not `AppData.albums`. The shared list is filled when `onPostExecute` runs, not by the time `doInBackground` returns. The library test does `new AlbumsFragment().new AlbumLoadTask().execute().get().size()` and expects 2. It gets the worker's list, which holds the same two albums, so it still sees 2. Code that called `get()` and then read `AppData.albums` without letting the main thread run would now see the list unchanged. As far as I can tell, nothing in the program does that. The caller that matters, `MainFragment`, calls `applyViewMode` on the main thread, where the list is only ever whole.

The query itself does not change. The projection, the "album ASC" sort order, the null-cursor check, the art URI built from the album id, and `cursor.close()` all stay as they are. Only the target of `add` and the returned object differ. `applyViewMode` also keeps its logic. I only extend its comment to record that the list it wraps is now changed on the main thread alone.

Several comments become false and need fixing. The class header says the task "refills that shared list" on a worker thread. The comment in `loadAlbums` says the shared list is emptied before the query and returned as the same object. The task's javadoc says only that `onPostExecute` passes the result on. The comment in `onCreateView` should also mention that a pending load is reused rather than duplicated.

Here is a worked example on a device with two albums and an empty shared list. Suppose `onCreateView` runs twice before the first query finishes. Today two tasks run in parallel, and the shared list can end with anything from two to four entries, depending on scheduling. After the fix, the second `onCreateView` sees `pendingLoad` set and starts nothing. The single task returns [A, B]. On the main thread the shared list becomes exactly [A, B], and `applyViewMode` draws them into the second, current view. Now suppose the same scenario with no albums. Both orders leave the list empty, and after the fix any attached adapter has been told so.

A test should pin down three things. The list returned by the task has the queried albums but is not the same object as `AppData.albums`. After `onPostExecute`, the shared list holds exactly those albums in the cursor's order. Two `onCreateView` calls in a row with an empty list start only one load, and `pendingLoad` is null again once that load has delivered. With Robolectric, the main looper can be idled after `get()` to observe the second point.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's audio albums in a RecyclerView, either as a two-column grid or as a single
  * list, following the view mode string stored in AppData.preferences. onCreateView draws
- * AppData.albums at once when it already has entries. Otherwise it starts AlbumLoadTask, which
- * queries MediaStore on a worker thread, refills that shared list, and then calls applyViewMode on
- * the main thread. The view, context, activity and adapters are static so the static applyViewMode
+ * AppData.albums at once when it already has entries. Otherwise it starts AlbumLoadTask, unless one
+ * is already running, which queries MediaStore into a list of its own on a worker thread and then,
+ * on the main thread, copies the result into that shared list and calls applyViewMode. The shared
+ * list is only changed on the main thread. The view, context, activity and adapters are static so
+ * the static applyViewMode
  * can reach them, and they hold whatever the latest onCreateView set. The options menu inflates
  * main_list in grid mode and main_grid otherwise; choosing an item rebuilds the view and saves the
  * new mode.
@@ -57,6 +59,12 @@
     static GridSpacingDecoration itemDecoration;
     static AlbumListAdapter listAdapter;
     static AlbumGridAdapter gridAdapter;
+    /**
+     * The load started by onCreateView that has not delivered yet, or null. While it is set, a new
+     * view does not start a second load; the pending one draws into the newest view through the
+     * static fields above when it finishes. It is cleared when that load delivers or is cancelled.
+     */
+    static AlbumLoadTask pendingLoad;
 
 
     public AlbumsFragment() {
@@ -82,11 +90,14 @@
         recyclerView.addItemDecoration(itemDecoration);
         // A list filled by an earlier load is drawn immediately. An empty list starts a fresh load
         // on AsyncTask's thread pool, so the load can run alongside other AsyncTasks rather than
-        // queueing behind them.
+        // queueing behind them. Only one load runs at a time: a view created while a load is still
+        // pending starts none, and that load's applyViewMode reaches this view through the static
+        // fields when it finishes.
         if (AppData.albums.size() > 0) {
             applyViewMode();
-        } else {
-            new AlbumLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        } else if (pendingLoad == null) {
+            pendingLoad = new AlbumLoadTask();
+            pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         }
 
         return rootView;
@@ -144,7 +155,9 @@
     /**
      * Each call builds a new layout manager and adapter over the shared AppData.albums, so it also
      * shows a list that has changed since the last call. Any stored value other than "grid" gives
-     * the linear list. It touches views, so it must run on the main thread.
+     * the linear list. It touches views, so it must run on the main thread. AppData.albums is only
+     * changed on the main thread as well, so the adapters built here never see it change during a
+     * layout pass.
      */
     public static void applyViewMode() {
         if (AppData.preferences.getString(AppData.viewModeKey, "grid").equals("grid")) {
@@ -170,8 +183,9 @@
     }
 
     /**
-     * doInBackground runs loadAlbums on a worker thread, and onPostExecute passes the result to
-     * onAlbumsLoaded on the main thread.
+     * doInBackground runs loadAlbums on a worker thread, which fills a list owned by the task, and
+     * onPostExecute passes that list to onAlbumsLoaded on the main thread, where it is copied into
+     * the shared AppData.albums. The worker thread never touches the shared list.
      */
     public class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
 
@@ -185,9 +199,11 @@
         }
 
         protected ArrayList<Album> loadAlbums(Void... params) {
-            // The shared list is emptied before the query, so a reload rebuilds it rather than
-            // appending. The method returns that same list object, not a copy.
-            AppData.albums.clear();
+            // The albums are collected in a list owned by this task and returned, not in the
+            // shared AppData.albums: adapters read the shared list on the main thread, so it is
+            // neither cleared nor filled here. onAlbumsLoaded copies this list into it on the main
+            // thread.
+            ArrayList<Album> albums = new ArrayList<Album>();
             String[] projection = new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
             // Rows come sorted by album name ascending. A null cursor leaves the list empty.
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, "album ASC");
@@ -202,21 +218,40 @@
                         // The art Uri is built from the album id, not read from a cursor column.
                         album.setAlbumArt(getAlbumArtUri(albumId, getActivity()));
                         album.setSongCount(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS)));
-                        AppData.albums.add(album);
+                        albums.add(album);
 
                     }
                     while (cursor.moveToNext());
                 cursor.close();
             }
-            return AppData.albums;
+            return albums;
         }
 
         protected void onAlbumsLoaded(ArrayList<Album> albums) {
             super.onPostExecute(albums);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            // This runs on the main thread, where the adapters read the shared list, so the list
+            // is refilled here. The loaded albums are copied into the existing AppData.albums
+            // object, so adapters built over it earlier keep looking at the same list.
+            AppData.albums.clear();
+            AppData.albums.addAll(albums);
             // With no albums, applyViewMode is skipped and the RecyclerView keeps no layout
-            // manager or adapter.
-            if (albums.size() > 0) {
+            // manager; an adapter already attached is told that the shared list is now empty.
+            if (AppData.albums.size() > 0) {
                 applyViewMode();
+            } else if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Album> albums) {
+            // A cancelled load changes nothing, but it must not keep the next view from starting
+            // a new one.
+            if (pendingLoad == this) {
+                pendingLoad = null;
             }
         }
 
